When the phone has no IP address of its own, for example because the address lookup comes back empty, the access-control page takes the first offline user for the phone itself. That user is pinned to the top, shown as an empty address with the "self" label, and refuses to be toggled. The connected-user count also includes it. Offline users should always be shown as offline and be switchable. They should never be counted as connected. Only a user whose address really matches a known local address should be treated as the phone itself.

The page finds the phone's own row by comparing each user's IP with localIp, which initWidget reads from MobilePhoneInfoUtils.getIPAddress and which starts as an empty string. That comparison happens in three places. The first pass of setUserList tests au.getIp().equals(localIp). The row binding in getView tests localIp.equals(deviceIp) to pick the self suffix. The toggle listener repeats the same test to refuse changes to the phone's own access. None of them considers that localIp can be empty.

An empty IP is exactly how the page marks an offline user. getView shows the offline text and the grey background when deviceIp is null or empty, and the second pass of setUserList only counts rows with a non-empty IP. So with localIp equal to "", the self test matches every offline user. In setUserList the first offline user with a MAC is moved to index 0, its MAC goes into macSelf, and n is incremented for it. In getView the self branch is checked before the offline branch, so every offline row shows an empty address followed by the self label instead of the offline text. In the toggle listener every offline row gets the "cannot set self" toast and nothing is sent.

Take localIp = "" with users A (mac a, ip "") and B (mac b, ip 192.168.1.5). Today the first pass picks A as self with n = 1, and the second pass adds B and raises n to 2. The note reports two connected users although only B is online, and A cannot be denied. After the fix no row is taken as self. The second pass adds A without counting it, because its IP is empty, and then adds B with n = 1. A is drawn as offline on the grey background and can be toggled like any other user. With localIp = 192.168.1.5 and the same users, both old and new code pick B as self and give rows [B, A] with n = 1, so the normal case is unchanged.

I want a single rule, "an empty local IP matches nobody", applied identically everywhere. The three call sites must agree. If setUserList stopped treating A as self while getView still did, A would sit in the middle of the list with the self label. So I am adding one private predicate next to the localIp field. It returns false when localIp is null or empty and otherwise returns localIp.equals(ip). All three places call it instead of comparing directly. Another option is to normalise localIp once in initWidget, but that does not help. An empty string is already what the field holds, and the comparisons are the part that goes wrong.

Putting the check in the predicate also protects against getIPAddress returning null, which it probably can when there is no connection. Today that would make localIp.equals throw in getView. With the predicate a null localIp simply matches nobody. Because the predicate refuses an empty local IP, and equals returns false for a null argument, the first pass no longer needs its own au.getIp()!=null test. The condition shrinks to the MAC check plus the predicate.

The second pass needs no change. When no self row is found macSelf stays "". Every MAC that reaches that comparison is non-empty, so no user is skipped. Offline users then fall through to the existing rule that only non-empty IPs add to n. The count comment at the top of setUserList stays true, because a self row can now only exist with a non-empty IP. I am updating the comments on the localIp field, above the first pass and above the self check in getView, because they describe matching on a plain equality that no longer holds.

The requests themselves do not change. A toggled offline user is sent with its MAC, its empty IP, its name and the new access state, just as an online non-self user is today. The type-1 callback merges by MAC, so it is unaffected by which row counts as self.

A test should build an access-control entity with one offline user and one online user, run setUserList with localIp set to "" and then to null, and check three things. The row order should follow server order, n should be 1, and getView should bind the offline row with the offline text rather than the self suffix. Clicking that row's icon should switch its status instead of showing the self toast. A second case with localIp equal to the online user's IP should still place that user first and block toggling it.

@@ -79,9 +79,19 @@
 	private List<UserMessage> userList = new ArrayList<UserMessage>();//自定义类的用户列表，包含姓名和控制状态
 	/**
 	 * Compared with each user's IP to find the phone's own row, which is listed first, labelled as
-	 * self and cannot be toggled.
+	 * self and cannot be toggled. An empty or missing value matches no user.
 	 */
 	private String localIp="";
+	/**
+	 * Whether the given IP is the phone's own address. An empty or missing local IP matches
+	 * nobody, so offline users, whose IP is empty, are never taken for the phone itself.
+	 */
+	private boolean isLocalIp(String ip){
+		if(localIp==null || "".equals(localIp)){
+			return false;
+		}
+		return localIp.equals(ip);
+	}
     /**
      * listview的缓存类
      */
@@ -153,10 +163,10 @@
 		List<AccessUser> aUList=acEntity.getAttributeStatus().getUserList();
 		if(acEntity.getAttributeStatus().getUserNum() > 0 
 				&& aUList != null && aUList.size() > 0){
-			// First pass: the first user with a non-empty MAC whose IP equals localIp goes to
-			// index 0, and its MAC is kept in macSelf.
+			// First pass: the first user with a non-empty MAC whose IP equals a non-empty localIp
+			// goes to index 0, and its MAC is kept in macSelf.
 			for(AccessUser au : aUList){
-				if(au.getMac()!=null && !au.getMac().equals("") && au.getIp()!=null && au.getIp().equals(localIp)){//取本机的mac到macself
+				if(au.getMac()!=null && !au.getMac().equals("") && isLocalIp(au.getIp())){//取本机的mac到macself
 					macSelf=au.getMac();
 					n++;
 					UserMessage um = new UserMessage();
@@ -395,8 +405,9 @@
 					userList.get(index).getDeviceName());
 			
 			// The self check comes first, so the self row always shows its IP with the self
-			// suffix. Other rows with an empty IP are shown as offline.
-			if(localIp.equals(userList.get(index).getDeviceIp())){//如果是本机，则显示本机标志
+			// suffix. An empty local IP matches no row, so every row with an empty IP is shown as
+			// offline.
+			if(isLocalIp(userList.get(index).getDeviceIp())){//如果是本机，则显示本机标志
 				holder.deviceIp.setText(
 						userList.get(index).getDeviceIp() + getString(R.string.router_access_self));
 			}else{//如果不是本机，判断是否在线，设置对应的显示
@@ -419,7 +430,7 @@
 			holder.userOpt.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					if(localIp.equals(userList.get(index).getDeviceIp())){//如果是本机不允许接入控制，给出提示
+					if(isLocalIp(userList.get(index).getDeviceIp())){//如果是本机不允许接入控制，给出提示
 						ViewInject.toast(getString(R.string.msg_access_can_set_self));
 						return;
 					}
